After a player publishes, hearts or unpublishes something on the exchange, the only way to pick which page to send is a page number. Nothing here tells the server which page a given listing sits on, so the reply cannot follow an item. Provide a way to find the page that shows a given listing, or report that it is absent, using the same page split as the existing builders.

The paging in this class is defined in a few places. `pageCount` works out how many pages a list has, treating a `perPage` of 0 or less as 1. `clamp` limits a requested page to the pages that exist. The two builders then take rows from `p * perPage` up to `(p + 1) * perPage - 1`. The server always starts from a page index, which the callers take from `menu.page()`. There is no way to go the other direction, from an item to the page that holds it. A caller that wants the reply to land on a listing it just touched would have to copy the index arithmetic, and could easily get it slightly different from the split the builders use.

I want two small pieces. One is a general index-to-page function next to `pageCount` and `clamp`. It divides a non-negative index by `Math.max(1, perPage)`, so a `perPage` of 0 or less is treated the same way `pageCount` already treats it. The other searches a browse list for a listing id and returns that index's page, or -1 when no listing carries the id. I choose -1 rather than clamping to a real page because "the listing is gone" (for example, just unpublished) is different from "it is on page 0". The caller can fall back to the current page on its own. A more general search by predicate across listings and drafts is not worth it. Draft rows use their position as the row id, so a caller that already has a draft index only needs the index-to-page function.

Some examples, with 17 listings and 8 per page. The listing at index 16 is on page 2. `clamp(2, 17, 8)` also gives 2, because `pageCount` is (17 + 7) / 8 = 3. So the page found is one the `listings` builder sends unchanged, and its rows cover indices 16 to 23, cut short at 16. Index 7 gives page 0 and index 8 gives page 1, which matches the loop bounds 0–7 and 8–15. An id that is not in the list gives -1. An empty list also gives -1, because the loop never runs.

For edge cases, a negative index is floored to 0 instead of giving a negative page. An index past the end of the list is not clamped by the index function. It returns the page arithmetic as it is, and the caller still goes through `clamp` inside the builders anyway. The id comparison uses `==` against an `int` parameter. So even if `listingId()` returns a boxed value, as the `BiPredicate<UUID, Integer>` use might suggest, it unboxes and compares by value rather than by reference.

Nothing existing changes. `pageCount`, `clamp`, both builders and `Status` keep their signatures and results, and no payload field is added, so the client sees exactly what it sees today. Tests should pin these cases: index 16 with 8 per page gives 2, index 7 gives 0, a `perPage` of 0 maps index 3 to page 3, an absent id gives -1, and the found page passed through `clamp` is unchanged.

@@ -60,6 +60,16 @@
     public static int clamp(final int page, final int total, final int perPage) {
         // With 3 pages, a request for page 5 gives 2 and a request for -1 gives 0.
         return Math.max(0, Math.min(page, pageCount(total, perPage) - 1));
+    }
+
+    /**
+     * The page that holds the item at {@code index}, using the same split as {@link #pageCount}.
+     * A negative index gives page 0; an index past the list end is not clamped.
+     */
+    public static int pageOf(final int index, final int perPage) {
+        // With 8 per page, index 7 is on page 0 and index 16 on page 2. A perPage of 0 or less
+        // counts as 1, as in pageCount.
+        return Math.max(0, index) / Math.max(1, perPage);
     }
 
     /**
@@ -99,6 +109,22 @@
         return new ExchangePagePayload(ExchangePagePayload.TAB_LISTINGS, p, pageCount(browse.size(), perPage),
                 browse.size(), rows, flags(enabled, moderator), status.key(), status.args(),
                 status.kind(), draftsUsed, draftsMax);
+    }
+
+    /**
+     * The page of {@code browse} that shows the listing with the given id, so a reply can follow
+     * an item after an action.
+     *
+     * @return the page index, or -1 if no listing in the list carries the id
+     */
+    public static int pageOfListing(final List<Listing> browse, final int listingId, final int perPage) {
+        for (int i = 0; i < browse.size(); i++) {
+            if (browse.get(i).listingId() == listingId) {
+                return pageOf(i, perPage);
+            }
+        }
+        // Absent (for example just unpublished): the caller keeps its current page.
+        return -1;
     }
 
     /** @param nowEpoch seconds; the age column is whole days since the draft was saved */
